The signed-in user's profile is read from the database in the background at startup, but nothing announces when it arrives. A screen that asks too early gets null and has no way to learn that the profile is there a moment later. Let screens observe the cached profile, read-only, so they hear when it is loaded, replaced or cleared by logout. A startup load that finishes after its user has logged out, or after another user has logged in, must not bring the old profile back. The existing ways to read and set the profile keep working.

The profile lives in a plain field, mUserData. At startup initLoginUser calls onUserLogin and then queues a task whose only effect is to assign that field. The caller carries on at once, and getUserData simply returns whatever the field holds at that moment. Nothing connects the end of the task to anyone who asked before it ran, so null can mean "not loaded yet" just as well as "no profile".

Login state does have an observable: onUserLogin posts a LoginData object to mLoginUserLiveData. That is no substitute for a profile signal. The post happens before the database task is even queued, so an observer reacting to it can easily run while mUserData is still null. UserFragment observes the login state and also reads getUserData, and UserInfoPrefsActivity copies getUserData into a field of its own, so the gap matters to real screens.

Take a start with USER_ID "12" and a stored token. Under the present code onUserLogin("12") runs, the read for "12" is queued, and getUserData returns null until it completes. When the row arrives the field changes silently. With the new code the same task publishes the row, so an active observer of the profile receives it on the main thread, and one that becomes active later receives the latest value then.

I could post the login state a second time once the profile is in. That would need no new accessor, but every login observer, the watch manager probably among them, would be told about a login that did not change. A callback passed to some load method would serve one caller once and would miss setUserData and logout. A separate LiveData for the profile says exactly what changed and fits how this class already exposes state.

The accessor, getUserDataLiveData, returns LiveData and not MutableLiveData as the neighbouring getters do. Its value has to agree with the field behind getUserData, and a screen that could post to it directly would break that agreement. Replacing the profile stays the business of setUserData, which keeps its signature.

I keep the field as well and do not derive getUserData from the new LiveData. postValue delivers later on the main thread, so a caller that does setUserData(x) followed by getUserData() would get the previous value back if the getter read from the LiveData. Today it gets x, and it must still get x. The field is therefore written first and the post follows, both inside one small helper, publishUserData.

Announcing loads makes an existing weakness more visible. The queued task assigns its result unconditionally. Suppose the read for "12" is still pending when onUserLoginOut runs: mUserData becomes null, the flag becomes false, and then the task puts the profile of "12" back. Silently that is bad enough; published, it would tell screens to draw a user who has just left. So the load has to check that its user is still the logged-in one before it publishes.

The check needs both the flag and the id. Logout clears only the flag and keeps the id, so comparing ids would let the "12" result through. A switch works the other way: if the default user "100" is loading and onUserLogin("12") is called, the flag is true throughout and only the id reveals the change. I put the combined question on LoginData as isLoginedAs. For "12" after logout it answers false because of the flag, and for "100" after the switch it answers false because of the id. The fallback "100" goes through onUserLogin too, so its flag is true and its own load is accepted normally.

A check followed by a write on a background thread is only worth something if logout cannot slip in between. At present logout nulls the profile first and clears the flag afterwards, which leaves a moment where a load would still see a logged-in user. I want one lock around the check and publication in the load, and around clearing the flag and publishing null in logout. Then either the load finishes first and logout wipes it, or logout finishes first and the load is refused. onUserLogin changes the flag and id under the same lock, so the background thread sees them as a pair.

The database read itself stays outside the lock. Logout and login may well be called from the main thread, and they should never wait for a query. Only a comparison, a field write and a postValue happen while it is held. publishUserData takes the lock itself, which is harmless when the load or logout already has it, since Java monitors are reentrant. getUserData takes no lock; making the field volatile is enough for the reader to see the latest reference written by the background task.

The order that login observers rely on is preserved. In logout the profile is already null before the login state is posted, and that stays so. The null profile is also posted before the login state, so the two notifications are queued in that order.

The startup method contains the same anonymous task three times, once for the stored user and twice for DEFAULT_USER_ID. Putting the check into three copies would invite them to drift, so a single loadUserData(userId) takes their place. The decision about which user to start with is untouched, and each branch still logs the user in before its load is queued, which the new check depends on.

Some limits are worth stating. A missing row presumably comes back as null and is published as null, so observers must accept null, just as callers of getUserData must today. Changing fields inside the UserData object notifies nobody; only replacing it does. onUserLogin alone does not touch the cached profile, as now. A setUserData for the same user while the startup load is pending can still be overwritten by the stored row, also as now. And postValue merges quick successive posts, so an observer sees the latest state and not every step.

Tests should pin four things. A load for the user still logged in reaches both getUserData and an observer. A load for "12" held back until after onUserLoginOut leaves getUserData null and delivers no profile. A load for "100" held back until after onUserLogin("12") is dropped too. And setUserData followed at once by getUserData returns the same object, with the observer told once the main thread has run. The held-back cases need control over when the queued task executes, which probably means a substitute executor behind TaskScheduler.

@@ -5,13 +5,15 @@
  * while observers, including the watch manager handed this LiveData in init, are notified later.
  * init must run after construction: it picks the starting user from stored preferences, then loads
  * accounts and starts the watch manager. Database reads and writes go through TaskScheduler, so
- * mUserData fills in asynchronously.
+ * mUserData fills in asynchronously. Each time the cached profile is replaced it is also posted to
+ * the LiveData from getUserDataLiveData, so screens can observe it instead of asking repeatedly.
  */
 package com.talletia.sports.cloud;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talletia.sports.SportsApplication;
@@ -48,7 +50,17 @@
      */
     private Drawable mUserHeadImage;
     private String mHeadImgPath;
-    private UserData mUserData;
+    private volatile UserData mUserData;
+    /**
+     * Held while the cached profile is replaced and while the login flag or id changes, so that a
+     * background load cannot publish a profile in the middle of a logout. Never held during a
+     * database read.
+     */
+    private final Object mUserDataLock = new Object();
+    /**
+     * Follows mUserData for observers. Written only by publishUserData.
+     */
+    private final MutableLiveData<UserData> mUserDataLiveData = new MutableLiveData<>();
     /**
      * Created only in the constructor. These stay null if neither flavor check passes, and then
      * getUserId, onUserLogin and onUserLoginOut cannot run.
@@ -115,37 +127,40 @@
             if(!TextUtils.isEmpty(token)){
                 //有token时视为已登录用户
                 onUserLogin(userId);
-                // The profile is read off the calling thread, so getUserData returns the previous
-                // value (null at start) until this task has run.
-                TaskScheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUserData = mWatchManager.getWatchDataRepository().getUserDataFromId(userId);
-                    }
-                });
+                loadUserData(userId);
                 initHeadImage();
             }
             else if (Utils.flavorAreaAbroad()) {
                 //国外是默认是未登录用户
                 onUserLogin(DEFAULT_USER_ID);
-                TaskScheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUserData = mWatchManager.getWatchDataRepository().getUserDataFromId(DEFAULT_USER_ID);
-                    }
-                });
+                loadUserData(DEFAULT_USER_ID);
             }
         } else if (Utils.flavorAreaAbroad()) {
                 //国外是默认是未登录用户
                 onUserLogin(DEFAULT_USER_ID);
-                TaskScheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUserData = mWatchManager.getWatchDataRepository().getUserDataFromId(DEFAULT_USER_ID);
+                loadUserData(DEFAULT_USER_ID);
+            }
+
+    }
+
+    /**
+     * Reads the stored profile off the calling thread, so getUserData returns the previous value
+     * (null at start) until the task has run. Call it after onUserLogin for the same id: the result
+     * is dropped if that user is no longer the logged-in one when the read finishes.
+     */
+    private void loadUserData(final String userId) {
+        TaskScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserData userData = mWatchManager.getWatchDataRepository().getUserDataFromId(userId);
+                synchronized (mUserDataLock) {
+                    // The user may have logged out or switched during the read.
+                    if (mLoginUserLiveData.getValue().isLoginedAs(userId)) {
+                        publishUserData(userData);
                     }
-                });
-            }
-
+                }
+            }
+        });
     }
 
     public Drawable getUserHeadImage() {
@@ -156,12 +171,40 @@
         mUserHeadImage = userHeadImage;
     }
 
+    /**
+     * Returns the profile cached right now, which is null until the first load has finished. Use
+     * getUserDataLiveData to be told when it arrives.
+     */
     public UserData getUserData() {
         return mUserData;
     }
 
+    /**
+     * Replaces the cached profile. getUserData returns it at once; observers are notified later on
+     * the main thread.
+     */
     public void setUserData(UserData userData) {
-        mUserData = userData;
+        publishUserData(userData);
+    }
+
+    /**
+     * Observable view of the cached profile. It delivers null after logout, or when no profile is
+     * stored for the user. Changing fields inside a UserData object does not notify observers; only
+     * replacing the object does.
+     */
+    public LiveData<UserData> getUserDataLiveData() {
+        return mUserDataLiveData;
+    }
+
+    /**
+     * The only place that writes mUserData. Field and LiveData change under one lock, so both end
+     * up with the same profile when several threads publish.
+     */
+    private void publishUserData(UserData userData) {
+        synchronized (mUserDataLock) {
+            mUserData = userData;
+            mUserDataLiveData.postValue(userData);
+        }
     }
 
     /**
@@ -212,8 +255,11 @@
     public void onUserLogin(String userId){
         Logs.d("AppSports", "UsercenterMgr.onUserLogin() ---");
         LoginData loginData = mLoginUserLiveData.getValue();
-        loginData.setUserLogined(true);
-        loginData.setLoginedUserId(userId);
+        // Flag and id change together for a profile load that checks them on another thread.
+        synchronized (mUserDataLock) {
+            loginData.setUserLogined(true);
+            loginData.setLoginedUserId(userId);
+        }
         SharedPreferencesManager.putString("USER_ID", loginData.mLoginedUserId);
         mLoginUserLiveData.postValue(loginData);
 
@@ -232,11 +278,15 @@
         SharedPreferencesManager.putString("account_id", "");
         //删除融合sdk的token
         IotTokenManager.getInstance().deleteIotToken();
-        mUserData = null;
         mUserHeadImage = null;
-        // Only the flag is cleared; the user id stays both in LoginData and in preferences.
         LoginData loginData = mLoginUserLiveData.getValue();
-        loginData.setUserLogined(false);
+        // One step under the lock, so a profile load still running either finishes before this and
+        // is cleared here, or sees the cleared flag and drops its result.
+        synchronized (mUserDataLock) {
+            // Only the flag is cleared; the user id stays both in LoginData and in preferences.
+            loginData.setUserLogined(false);
+            publishUserData(null);
+        }
         mLoginUserLiveData.postValue(loginData);
     }
     private void deleteUserTokenFromDatabase() {
@@ -298,6 +348,14 @@
         }
 
         /**
+         * True while the given user is the logged-in one. The id alone is not enough, because it is
+         * kept after logout.
+         */
+        public boolean isLoginedAs(String userId) {
+            return mUserLogined && TextUtils.equals(userId, mLoginedUserId);
+        }
+
+        /**
          * True only for the fallback id "100" that abroad builds use when no user is logged in.
          */
         public boolean isDefault() {
